A sensor whose description does not contain "Acceleration" always gets one degC channel from -60 to 100, even when its quantity says humidity or pressure. The quantity is passed in but never affects the default channels, so most configured sensors show up as thermometers. Default channels should follow the quantity, ignoring case and treating underscores and hyphens as spaces, for acceleration, temperature, humidity, pressure, illuminance, angular velocity, magnetic flux density, direction and speed, including their usual synonyms. Descriptions containing "Acceleration" must keep today's three axes, and unrecognised or missing quantities must keep the temperature channel.

The constructor receives both a description and a quantity, stores both on the model through the setters, and then picks the default channels from the description alone. If the description contains "Acceleration" it queues three m/s^2 channels named axisX, axisY and axisZ. Everything else falls into the else branch and gets a single degC channel called temp. There is no third outcome.

That makes the else branch a claim the code has no grounds for. A sensor described as "Humidity sensor" with the quantity "relative_humidity" ends up with a channel in degC running from -60 to 100. The unit is wrong and the lower bound is meaningless for a humidity. The information needed to do better is already an argument of the same constructor; it is simply not consulted.

The sensor server builds these proxies from trimmed text fields, passing the second field as the quantity. So the quantity is free text from a configuration, and I should expect variation in case and in word separators. The existing check is case sensitive on the description, which means "acceleration" in lower case is not recognised at all today. For the quantity I want a more forgiving comparison.

The obvious small step would be to add more else-if branches testing the description for "Humidity", "Pressure" and so on. I reject that for two reasons. Descriptions are prose for people, so a text mentioning two things would be decided by branch order. And each branch would repeat the full argument list of DefaultGuiChannelProxy, which the acceleration branch already repeats three times with only the name changing. The quantity is the field meant to say what is measured, so a lookup keyed by quantity is the better fit.

I therefore put the settings that vary into a small private class, ChannelPreset: unit, minimum, maximum, resolution and one or more channel names. The arguments that are identical in every present call, "0", 1 and 0, stay fixed in the one place that builds the channels. A static map goes from a normalised quantity to a preset, and several keys may share one preset, so "humidity" and "relative humidity" mean the same thing.

The presets are shared between all proxies, but the channels must not be. A DefaultGuiChannelProxy hands its channel info to the model, and two sensors sharing one would probably end up sharing a value too. So a preset holds only strings, and createChannels makes fresh objects on each call, just as the constructor does now with its new expressions.

Order of precedence matters for compatibility. The description test for "Acceleration" comes first and stays case sensitive, so a sensor with that word keeps its three axes whatever its quantity says. Only after that do I look at the quantity. If it is null or unknown, the temperature preset is the answer, which is what the else branch gives today. Reversing the first two steps would change sensors that already get sensible channels.

Matching is by whole quantity after normalising, not by substring. Normalising means trimming, lower casing and turning underscores and hyphens into spaces. Substring matching looks friendlier but goes wrong quickly: "blood_pressure" contains "pressure", and a range in hPa up to 1100 would be no improvement for it. With whole matching it falls back to the temperature channel as before, which is still poor but is not a new mistake. Lower casing uses Locale.ENGLISH, because under a Turkish default locale "HUMIDITY" would not become "humidity".

The ranges need some care. Both present ranges, -1 to 1 and -60 to 100, contain zero. A new channel probably starts at zero, and a control whose range excludes its starting value may misbehave. So although 300 to 1100 hPa would be a more natural barometer range, I start pressure at 0, and every other new preset includes zero as well. I note this next to the table so that the next person adding a row keeps to it. Resolution is 1 for all the new kinds, which keeps the number of steps moderate.

Take concrete inputs. With description "Humidity sensor" and quantity "relative_humidity", the present lines give one channel: degC, -60 to 100, resolution 1, named temp. Under the new lines the description test fails, the quantity normalises to "relative humidity", and the result is one channel in % from 0 to 100, resolution 1, named humidity. With description "Motion sensor" and quantity "Acceleration", the present lines again give the temp channel, while the new ones give axisX, axisY and axisZ in m/s^2 from -1 to 1 with resolution 0.01.

For the cases that must hold still, description "Acceleration sensor" with any quantity gives the same three channels in the same order and with the same arguments. Description "Thermometer" with quantity "temperature" gives the same temp channel, now through the table instead of the fallback. A null description with a null quantity also still ends at temperature, since both lookups guard against null before touching the string.

The constructor keeps calling addChannel for each channel, at the same point, before the captions are set up and before create and start run. A subclass that overrides addChannel would therefore still be called as it is now. I also keep the choice a one-time decision: calling setQuantity or setDescription later changes the model only. Swapping channels on a live sensor would be a different feature, and the comment above the setters now says plainly that they do not re-choose channels.

What remains to be checked is the unit text. The strings "%", "hPa", "lx", "deg/s", "uT", "deg" and "m/s" go in the same position as "degC" and "m/s^2", and the consumer on the other side probably treats them as plain symbols, but I want to confirm that nothing validates them against a closed list. Any saved script written for a channel named temp on, say, a pressure sensor would also probably need its channel name adjusted, and that follows directly from giving the sensor the right channel.

A test should build proxies and read the channels back through the sensor info. It should pin the three axes for an "Acceleration" description paired with a conflicting quantity such as "humidity", the three axes for a quantity alone, and one single-channel kind with its unit and range. It should cover spelling variants like "Relative-Humidity" and " PRESSURE ", and check that "blood_pressure", an empty quantity and null all yield the one temperature channel. Finally, two proxies of the same kind should not share channel objects, since that is the easiest thing to break when presets are static.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SensorModel as a sensor with GUI controls. The constructor configures the model and
- * queues default channels chosen from the description. create adds the queued channels to the
- * model and builds a SensorControllersPanel, and start binds that panel to the model. Property
+ * queues default channels chosen from the description and the quantity. create adds the queued
+ * channels to the model and builds a SensorControllersPanel, and start binds that panel to the
+ * model. Property
  * changes on the model are fired again, with this proxy as the source, to listeners added through
  * addPropertyChangeListener. measureData wraps the current value of one channel in a Data object.
  */
@@ -21,16 +22,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
- * This class is model and control for a sensor with GUI controls.
+ * This class is model and control for a sensor with GUI controls. A new sensor starts with default
+ * channels that suit the quantity it measures.
  */
 
 public class DefaultGuiSensorProxy implements GuiSensorProxy {
 	
+    private static final ChannelPreset ACCELERATION =
+        new ChannelPreset("m/s^2", "-1", "1", "0.01", "axisX", "axisY", "axisZ");
+    /**
+     * Also used when neither the description nor the quantity is recognised.
+     */
+    private static final ChannelPreset TEMPERATURE =
+        new ChannelPreset("degC", "-60", "100", "1", "temp");
+    /**
+     * Default channels by quantity. The keys are in the form normalizeQuantity returns.
+     */
+    private static final Map<String, ChannelPreset> PRESETS = createPresets();
+
     private final SensorModel sensor;
     private SensorControllersPanel guiControls;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -52,7 +67,9 @@
     private Map<String, String> sps;
 
 	/**
-	 * Creates new instance of <code>DefaultGuiSensorProxy</code>.
+	 * Creates new instance of <code>DefaultGuiSensorProxy</code>. A description containing
+	 * "Acceleration" decides the default channels; otherwise the quantity does, and a quantity
+	 * that is null or not recognised gives one temperature channel.
 	 */
     public DefaultGuiSensorProxy(String description, String quantity,
               String context, String connection, String url, int maxBufSize) {
@@ -70,27 +87,8 @@
         this.setModel(url);
         this.setMaxBuffer(maxBufSize);
 
-        // A description containing "Acceleration" queues three m/s^2 channels with a range of -1
-        // to 1 and a resolution of 0.01. Any other description, null included, queues one degC
-        // channel with a range of -60 to 100 and a resolution of 1.
-        if(description != null && description.contains("Acceleration")){
-            addChannel(new DefaultGuiChannelProxy("m/s^2", "0",
-                                             1,
-                                             0, "-1", "1", "0.01",
-                                             "axisX"));
-            addChannel(new DefaultGuiChannelProxy("m/s^2", "0",
-                                             1,
-                                             0, "-1", "1", "0.01",
-                                             "axisY"));
-            addChannel(new DefaultGuiChannelProxy("m/s^2", "0",
-                                             1,
-                                             0, "-1", "1", "0.01",
-                                             "axisZ"));
-        } else{
-            addChannel(new DefaultGuiChannelProxy("degC", "0",
-                                             1,
-                                             0, "-60", "100", "1",
-                                             "temp"));
+        for(DefaultGuiChannelProxy cp : findPreset(description, quantity).createChannels()) {
+            addChannel(cp);
         }
 
         // These are the captions for the controls panel (fileName, browse and failure are resource
@@ -107,6 +105,70 @@
 		create();
         start();
 	}
+
+    /**
+     * Builds the table of default channels. Every range contains 0, so that a channel starting at
+     * 0 is within its own limits.
+     */
+    private static Map<String, ChannelPreset> createPresets() {
+        final Map<String, ChannelPreset> presets = new HashMap<String, ChannelPreset>();
+        presets.put("acceleration", ACCELERATION);
+        presets.put("temperature", TEMPERATURE);
+
+        final ChannelPreset humidity = new ChannelPreset("%", "0", "100", "1", "humidity");
+        presets.put("humidity", humidity);
+        presets.put("relative humidity", humidity);
+
+        final ChannelPreset pressure = new ChannelPreset("hPa", "0", "1100", "1", "pressure");
+        presets.put("pressure", pressure);
+        presets.put("atmospheric pressure", pressure);
+
+        final ChannelPreset light = new ChannelPreset("lx", "0", "1000", "1", "light");
+        presets.put("illuminance", light);
+        presets.put("light", light);
+
+        final ChannelPreset rotation =
+            new ChannelPreset("deg/s", "-360", "360", "1", "axisX", "axisY", "axisZ");
+        presets.put("angular velocity", rotation);
+        presets.put("rotation", rotation);
+
+        final ChannelPreset magnetic =
+            new ChannelPreset("uT", "-100", "100", "1", "axisX", "axisY", "axisZ");
+        presets.put("magnetic flux density", magnetic);
+        presets.put("magnetic field", magnetic);
+
+        presets.put("direction", new ChannelPreset("deg", "0", "360", "1", "direction"));
+
+        final ChannelPreset speed = new ChannelPreset("m/s", "0", "100", "1", "speed");
+        presets.put("speed", speed);
+        presets.put("velocity", speed);
+        return presets;
+    }
+
+    /**
+     * Chooses the default channels. The description goes first, so a sensor described as an
+     * "Acceleration" one has its three axes whatever its quantity is.
+     */
+    private static ChannelPreset findPreset(String description, String quantity) {
+        if (description != null && description.contains("Acceleration")) {
+            return ACCELERATION;
+        }
+        if (quantity != null) {
+            // Only the whole quantity counts: "blood_pressure" is not "pressure".
+            final ChannelPreset preset = PRESETS.get(normalizeQuantity(quantity));
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return TEMPERATURE;
+    }
+
+    /**
+     * Makes spellings such as "Relative_Humidity" and "relative-humidity" equal.
+     */
+    private static String normalizeQuantity(String quantity) {
+        return quantity.trim().toLowerCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ');
+    }
 
     public void create() {
         for(DefaultGuiChannelProxy cp : channelProxies) {
@@ -189,6 +251,8 @@
     }
 
     // wrappers for model properties
+    // The default channels are chosen once, in the constructor. A later setDescription or
+    // setQuantity changes the model only.
     public void setDescription(String vendor){
         sensor.setDescription(vendor);
     }
@@ -231,4 +295,40 @@
     public Sensor getSensorInfo() {
         return sensor;
     }
+
+    /**
+     * Settings of the default channels for one kind of sensor. The channels of a preset differ
+     * only in their names.
+     */
+    private static final class ChannelPreset {
+
+        private final String unit;
+        private final String min;
+        private final String max;
+        private final String resolution;
+        private final String[] names;
+
+        ChannelPreset(String unit, String min, String max, String resolution, String... names) {
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.resolution = resolution;
+            this.names = names;
+        }
+
+        /**
+         * Returns new channels on every call, because presets are shared between sensors and
+         * channels must not be.
+         */
+        List<DefaultGuiChannelProxy> createChannels() {
+            final List<DefaultGuiChannelProxy> channels = new ArrayList<DefaultGuiChannelProxy>();
+            for(String name : names) {
+                channels.add(new DefaultGuiChannelProxy(unit, "0",
+                                                 1,
+                                                 0, min, max, resolution,
+                                                 name));
+            }
+            return channels;
+        }
+    }
 }
